In a chat conversation the only way to send a message is to tap the on-screen send button. The keyboard's own send key does nothing useful, and on a hardware keyboard Enter never sends either, which feels clumsy in a chat. Pressing the keyboard's send action, or Enter on a physical keyboard, should send the message exactly as the button does. That means the same trimming, the same "message cannot be empty" toast for blank input, the same pending row and status updates, and the input box cleared afterwards.

SetContent looks up the message box as _messageEditText and attaches a click listener to the send button, which calls SendChatMessageOnClick. Nothing else triggers a send. The EditText gets no IME options and no editor-action listener here, so the keyboard shows whatever default action the layout gives it. Pressing it has no meaning for this screen, and the user has to reach for the button every time.

SendChatMessageOnClick already holds the whole send flow. It reads and trims the box, shows the toast for empty input, creates the timestamp key, calls ChatService's PublishToConversation with the three callbacks, and clears the box. The keyboard path should run exactly that method. I do not want a second copy of the logic, and I do not want to simulate a button click. Calling the method directly keeps one definition of what sending means, and the empty-input toast behaves identically from both entry points.

The wiring belongs in SetContent, right after _messageEditText is found. That is the only place the view exists, since the layout is inflated there on first load. There I set the IME action to send with setImeOptions(EditorInfo.IME_ACTION_SEND), so soft keyboards label the key accordingly. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, it calls SendChatMessageOnClick and returns true, so the keyboard does not go on to its default behaviour.

Hardware keyboards need separate handling. On a single-line field, Enter reaches the listener with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The listener is probably asked once for the key-down and once for the key-up. If I sent on both, one press would publish the message twice with two different timestamps. So I send only on ACTION_DOWN and still return true for the up event, which consumes it without inserting anything. Any other action id or key returns false and keeps the default handling.

The IME action only shows if the field is single-line. A multi-line input type replaces the action key with a newline. The layout probably defines the box as a normal single-line field, but that still has to be checked. If it turns out to be multi-line, the button keeps working exactly as before, so nothing regresses.

Take "  hello " typed into the box and the keyboard's send key pressed. Today the key press has no handler here and nothing is published. With the change, the listener receives IME_ACTION_SEND and calls SendChatMessageOnClick. The method trims the text to "hello", publishes it under a fresh millisecond timestamp, adds the row with Status 0 through the first callback, and clears the box. Now take "   " with send pressed. Today nothing happens. Afterwards the trimmed text is empty, so the MessageConnotBeEmpty toast appears and nothing is sent, the same as tapping the button. On a hardware keyboard, one Enter press with "hi" sends once on key-down, and the matching key-up is swallowed.

Because onNewIntent reruns LoadData, a later response calls SetContent again and inflates a fresh layout. The listener is attached to the new EditText each time, just as the button's click listener already is, so there is no stale reference to worry about. The comments need updating too. The file-level description says sending goes through ChatService without naming the entry points, so I mention the keyboard there. The javadoc of SendChatMessageOnClick should say that both the button and the keyboard call it. I keep the method's name, since it is private and renaming it is outside this task.

A test should pin down several cases. Firing IME_ACTION_SEND on the box with non-empty text publishes once and empties the box. Firing it with blank text shows the toast and publishes nothing. An Enter key-down followed by a key-up with IME_NULL publishes exactly once. An unrelated action such as IME_ACTION_NEXT returns false and publishes nothing. The new code needs KeyEvent, EditorInfo and TextView imports, all from the Android platform this file already builds on.

@@ -4,8 +4,9 @@
  * MessageService for the newest page, and a broadcast receiver turns each response into date
  * headers, cafe offers and message rows in _messages. The _endlessList FirstLoad flag routes a
  * response either to the first-load path, which builds the layout through SetContent, or to the
- * paging path, which prepends older rows. Sending goes through ChatService, whose three callbacks
- * add a row and then update its Status by TimeStamp. Live chat and typing events arrive through
+ * paging path, which prepends older rows. Sending, from the send button or the keyboard's send
+ * action, goes through ChatService, whose three callbacks add a row and then update its Status by
+ * TimeStamp. Live chat and typing events arrive through
  * static ChatService handlers set in onResume.
  */
 package com.zenmelio.activity;
@@ -17,10 +18,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenmelio.ApplicationController;
@@ -383,6 +387,26 @@
         SetHeader(conversation.Profile().Name());
 
         _messageEditText = (EditText) findViewById(R.id.MessageSendEditText);
+        // The keyboard's send action, and Enter on a hardware keyboard, send the message through
+        // the same path as the send button.
+        _messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        _messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    SendChatMessageOnClick();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event. Only the key-down sends;
+                // the key-up is consumed so one press never sends twice.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        SendChatMessageOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The adapter gets the user's paying flag and ID along with the shared _messages list.
         _listAdapter = new MessagesListAdapter(this, _messages, ((ApplicationController) getApplication()).Identity().IsPaying(), ((ApplicationController) getApplication()).Identity().ID());
@@ -404,6 +428,7 @@
     }
 
     /**
+     * Called by the send button and by the keyboard's send or Enter action, so both behave alike.
      * Sends the trimmed text; empty or whitespace-only input shows a toast and sends nothing. The
      * millisecond timestamp is handed to ChatService and stored as the row's TimeStamp, and the
      * later callbacks use it to find that row. If the row is no longer in _messages, for example
